While gesture detection is running, every successful detection is broadcast as a `GestureDetectSuccessNotify` message. A student who holds up an answer can therefore trigger a stream of identical notifications, and every listener has to thin them out itself. Whoever starts gesture detection for a question should be able to ask `startGesture` for a minimum time between these broadcasts. The first success for each question must still go out at once, and a new question must never inherit the timing of the previous one. Callers that do not ask for this must keep getting every success, exactly as today.

Today `onDetectGesture` broadcasts whenever `errorCode` is 0, `result?.isSuccess` is true and `isStartGesture` is set. Nothing in that condition looks at what was sent before, so the number of `GestureDetectSuccessNotify` messages depends only on how often the SDK reports a success. A hand held up in front of the camera probably produces many successes in a row, and each one becomes its own message carrying `bestGesture`. For a question that expects one answer, that is a lot of repetition to push onto the listeners.

The place to solve this is the helper, because it already decides which results count, and it is told when a new question begins. If each listener limited the rate itself, each one would need its own clock and would have to learn about question changes separately. The person who knows the right pace is the one who starts the question, so the option belongs on `startGesture`, as a third parameter named `notifyIntervalMs` in milliseconds.

The live course code calls `startGesture(gestureType, gestureId)` from Java through `GestureHelper.INSTANCE`. Java does not see Kotlin default arguments, so a default value alone would break that call at compile time. I therefore add `@JvmOverloads`, which keeps a real two-argument method next to the three-argument one. The default is `0L`, and `shouldNotify` returns true immediately for any value of zero or below, so the existing call still gets a message for every success.

One alternative is to suppress a message when its gesture equals the last one sent. That would pass a changed answer on immediately, but it depends on `bestGesture` having a meaningful `equals`, which I would have to check in the SDK first. It would also silence a student who lowers the hand and later shows the same gesture again, unless I tracked the failures in between as well. A time gap needs neither of these, and its rule fits in one sentence for the caller.

The price of the time gap is that a changed gesture can be delayed. Suppose the interval is 1000 and the code 9 gesture succeeds at 0 ms, then code 10 succeeds at 400 ms and again at 1100 ms. The listeners receive the first gesture at 0 ms and the second at 1100 ms, while the success at 400 ms is dropped. If the hand goes down before 1000 ms, the second gesture is never announced. I accept that for an option the caller chooses, and the KDoc on `startGesture` says that such detections are dropped and not sent later, so nobody expects a queue.

For a plain held gesture, take successes at 0, 200, 900, 1000 and 1300 ms. The present condition sends five messages. With an interval of 1000 the new condition sends two, at 0 ms and at 1000 ms. The second one passes because the comparison is a strict less-than, so a success exactly one interval after the last broadcast is allowed. The success at 1300 ms is measured from the broadcast at 1000 ms and is dropped. With the default of 0, all five still go out. The success log line sits inside the same branch, so it is also written only for detections that are broadcast.

For the clock I use `System.nanoTime()`, because the wall clock can be adjusted during a lesson and would then stretch or shorten the gap. Its origin is arbitrary, so zero cannot stand for "nothing sent yet", and `lastNotifyNanos` is nullable for that reason. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so passing `Long.MAX_VALUE` works as "announce once per question" without a separate flag.

The order of the checks matters. `shouldNotify` records the time when it allows a broadcast, so it has to come last in the condition. Because `&&` short-circuits, an unsuccessful result, or one that arrives while `isStartGesture` is false, never reaches it and cannot open a gap. Otherwise a failed detection could hold back the first real success of a question.

The state also has to belong to one question. `startGesture` resets the interval and the last broadcast time after `registerModel` has returned and before `isStartGesture` becomes true. If `registerModel` throws, the previous question id and the previous interval both stay in place together. `destroy` clears the new state next to `gestureQuestionId`. The detection callback probably runs on a different thread from the one that starts a question, so both new fields are `@Volatile`. I assume the SDK delivers its results one after another, since the check and the update in `shouldNotify` are not atomic.

A test should pin down that two immediate successes give two broadcasts with the two-argument call and one broadcast with a very large interval. It should then start a second question with the same large interval and expect its first success to go out. It should also send an unsuccessful result before the first success and check that this success is still announced. `Long.MAX_VALUE` lets these cases run without sleeping. The exact boundary would need a replaceable clock, which I do not think is worth adding for this option.

@@ -2,8 +2,9 @@
  * Controls the SDK's gesture model for one question at a time. startGesture works only after
  * aiImageInitSuccess: it sets which gestures count, registers the model and records the question
  * id. stopGesture unregisters the model. While gesture detection is started, each successful
- * detection is broadcast as a GestureDetectSuccessNotify message. The question id is also attached
- * to the gesture images that CustomAiImageSdkCallBack uploads.
+ * detection is broadcast as a GestureDetectSuccessNotify message, unless the caller of startGesture
+ * asked for a minimum gap between broadcasts; detections inside that gap are dropped. The question
+ * id is also attached to the gesture images that CustomAiImageSdkCallBack uploads.
  */
 package com.sybelio.library.liveroom.os.face
 
@@ -13,6 +14,7 @@
 import com.sybelio.library.os.sdk.ai.image.ModelType
 import com.sybelio.library.os.sdk.ai.image.model.AIModelParam
 import com.sybelio.library.os.sdk.ai.image.model.GestureDetectResult
+import java.util.concurrent.TimeUnit
 
 /**
  * 手势识别
@@ -26,6 +28,15 @@
 
     var gestureQuestionId: String = ""
 
+    // Minimum gap between two broadcasts for the current question. 0 or less means no limit.
+    @Volatile
+    private var minNotifyIntervalMs: Long = 0L
+
+    // System.nanoTime() of the last broadcast that was subject to the limit, or null if the
+    // current question has had none yet.
+    @Volatile
+    private var lastNotifyNanos: Long? = null
+
     fun aiImageInitSuccess() {
         isInitSuccess = true
     }
@@ -34,14 +45,16 @@
         LiveLog.d(TAG, "unInit")
         isStartGesture = false
         gestureQuestionId = ""
+        resetNotifyLimit(0L)
     }
 
     fun onDetectGesture(result: GestureDetectResult?, errorCode: Int) {
         when (errorCode) {
             0 -> {
                 // Results that are unsuccessful, or that arrive after stopGesture, are ignored
-                // even when errorCode is 0.
-                if (result?.isSuccess == true && isStartGesture) {
+                // even when errorCode is 0. shouldNotify comes last because it records the time of
+                // the broadcast, so an ignored result must not reach it.
+                if (result?.isSuccess == true && isStartGesture && shouldNotify()) {
                     LiveLog.d(TAG,"手势识别成功:${result?.bestGesture}")
                     CourseMessageDispatch.withNotify()
                         .sendMessage(GestureDetectSuccessNotify::class.java, result?.bestGesture)
@@ -50,7 +63,36 @@
         }
     }
 
-    fun startGesture(type: Int, id: String?): Boolean {
+    /**
+     * Tells whether a successful detection may be broadcast now, and if so starts a new gap.
+     */
+    private fun shouldNotify(): Boolean {
+        val intervalMs = minNotifyIntervalMs
+        if (intervalMs <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastNotifyNanos
+        // toNanos saturates, so a huge interval means one broadcast per question.
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            return false
+        }
+        lastNotifyNanos = now
+        return true
+    }
+
+    private fun resetNotifyLimit(intervalMs: Long) {
+        minNotifyIntervalMs = intervalMs
+        lastNotifyNanos = null
+    }
+
+    /**
+     * @param notifyIntervalMs minimum time in milliseconds between two broadcasts for this
+     * question. The first success is always broadcast at once. Successes inside the gap are
+     * dropped, not sent later, even if the gesture has changed. 0 or less broadcasts every success.
+     */
+    @JvmOverloads
+    fun startGesture(type: Int, id: String?, notifyIntervalMs: Long = 0L): Boolean {
         try {
             if (isInitSuccess) {
                 LiveLog.d(TAG,"开始手势识别")
@@ -66,6 +108,8 @@
                 AIImageSdk.setModelParam(gestureParam)
 
                 AIImageSdk.registerModel(ModelType.MODEL_GESTURE, 1, 5)
+                // Each question starts with its own limit and no earlier broadcast.
+                resetNotifyLimit(notifyIntervalMs)
                 isStartGesture = true
                 // A null id is stored as an empty string, the same value that destroy sets.
                 gestureQuestionId = id ?: ""
